A constructed TLV object can be made to contain itself. The simplest case is appending an object to itself. Another is appending a parent into one of its own children. Nothing stops this today. The mistake only shows up later, when asking for the value length, the object length, the value bytes or the serialized form, which then recurses until the stack overflows.

Such an append should be refused at the moment it is attempted, with an IllegalArgumentException, and the object's children should stay as they were. Legitimate trees, including ones that share a child between branches, must keep working exactly as now.

Every length and encoding query in this class walks the tree of children. getValueLength sums getObjectLength over `_vals`, and getObjectLength calls getValueLength again. serialize and getValueBytes call serialize on each child, and a child that is itself a ConstructedObject repeats the same walk. The walk only ends if the tree is finite and acyclic. Children are kept by reference, so nothing in the append methods guarantees that. Today appendVal, both appendVals overloads and the constructors add whatever non-null object they get.

Take a concrete case. Let `a = new ConstructedObject(0x70)` and `b = new ConstructedObject(0xA5, a)`, then call `a.appendVal(b)`. Afterwards `a._vals` holds `b` and `b._vals` holds `a`. A call to `a.getObjectLength()` goes into `b.getObjectLength()`, back into `a`, and so on, ending in a StackOverflowError. The same happens for `a.appendVal(a)`. The error surfaces far from the append that caused it, usually deep inside a serialize call, and the stack trace does not point at the bad append.

Any cycle has to be closed by some append in which the receiver already lies inside the subtree of the object being appended. So I reject exactly that condition at append time. A new private helper, wouldCreateCycle, returns true if `val` is `this`, or if `val` is a ConstructedObject and one of its children, recursively, would create a cycle. It reads the child's `_vals` directly, which is fine because it is the same class, and it skips null entries. Null entries can already exist, because the array overload adds `vals[i]` without checking it. Only ConstructedObject holds sub objects here as far as I can tell. Other TlvObj implementations are probably primitive and therefore treated as leaves. Since every existing tree was built through these checked paths, the subtree being searched is acyclic and the recursion terminates. A shared child reachable along two branches is simply visited twice. That costs a little time but is not an error, and it must stay allowed.

I considered detecting cycles lazily inside getValueLength or serialize by carrying a visited set. That would change the shape of methods that other TlvObj implementations override and that callers use directly. It would also still report the problem far from its cause. Checking on append keeps the encoders untouched and puts the failure where the mistake is made.

Placement matters for the "leave unchanged" promise. In appendVal the check comes right after the null return and before `_vals` is lazily created. Otherwise a rejected first append would leave an empty vector behind, and getValueVector would return it instead of null. The two appendVals overloads validate every element before they touch `_vals`, again after their null-argument return. A batch with one offending element therefore adds nothing and does not allocate or grow the vector. After validation, the array overload still adds null elements as before and keeps its capacity logic. The Vector overload still copies with addAll. Nothing else about ordering or copying changes.

The constructors call appendVal or appendVals on an object that is brand new. No existing object can contain it, so construction never throws. This covers the parser's `new ConstructedObject(tag, v)`, where `v` holds freshly parsed children. The one path the check cannot cover is editing the vector returned by getValueVector, which hands out the internal list. I leave that as it is, since it is already documented to bypass the class. I also extend the class comment to say that cycle-forming appends are rejected and leave the children unchanged.

With the new code, `a.appendVal(b)` from the example calls `wouldCreateCycle(b)`. `b` is not `a`, so the helper looks at `b`'s only child `a`, which equals `this`, and returns true. The append throws IllegalArgumentException, and `a` keeps its previous children: here `_vals` stays null, so getObjectLength returns the tag length plus one length byte. `a.appendVal(a)` fails immediately on the identity test. Appending a plain primitive or an unrelated constructed object behaves exactly as before.

Tests should pin down several cases. Self-append should throw. A two-level and a three-level back-reference should each throw, and the receiver's getValueVector should be unchanged afterwards, including still being null when it was null before. appendVals with an array and with a Vector containing one offending element among good ones should add none of them. A diamond, where the same child sits under two siblings that both sit under one parent, should still serialize, and its length should count the shared child twice.

@@ -4,7 +4,9 @@
  * create the list on first use. Length queries recurse: getValueLength sums each child's
  * getObjectLength, and serialize sizes its buffer from that before writing the tag, the BER length
  * and each child's own serialize output in list order. Children are kept by reference, so later
- * changes to a child show up in later encodings.
+ * changes to a child show up in later encodings. An append that would make an object part of its
+ * own subtree, which would make those recursive queries never end, is rejected with an
+ * IllegalArgumentException and leaves the children unchanged.
  */
 package com.fenvevo.readerlib.utils.tlv;
 
@@ -162,6 +164,10 @@
             return;
         }
 
+        if (wouldCreateCycle(val)) {
+            throw new IllegalArgumentException("sub object would contain its own parent");
+        }
+
         if (_vals == null) {
             _vals = new Vector<TlvObj>();
         }
@@ -174,6 +180,14 @@
             return;
         }
 
+        // Check every element first so a rejected batch adds nothing.
+        for (int i = 0; i < vals.size(); i++) {
+            TlvObj v = vals.elementAt(i);
+            if (v != null && wouldCreateCycle(v)) {
+                throw new IllegalArgumentException("sub object would contain its own parent");
+            }
+        }
+
         if (_vals == null) {
             _vals = new Vector<TlvObj>();
         }
@@ -191,6 +205,13 @@
     public void appendVals(TlvObj[] vals) {
         if (vals == null) {
             return;
+        }
+
+        // Check every element first so a rejected batch adds nothing.
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != null && wouldCreateCycle(vals[i])) {
+                throw new IllegalArgumentException("sub object would contain its own parent");
+            }
         }
 
         if (_vals == null) {
@@ -206,6 +227,29 @@
     }
 
     /**
+     * Checks whether adding val as a sub object would make this object part of its own subtree.
+     * Shared children reachable along several branches are allowed; only a path back to this
+     * object counts.
+     *
+     * @param val the object about to be appended
+     * @return true if val is this object or contains it at any depth
+     */
+    private boolean wouldCreateCycle(TlvObj val) {
+        if (val == this) return true;
+        if (!(val instanceof ConstructedObject)) return false;
+
+        Vector<TlvObj> children = ((ConstructedObject) val)._vals;
+        if (children == null) return false;
+
+        for (int i = 0; i < children.size(); i++) {
+            TlvObj child = children.elementAt(i);
+            if (child != null && wouldCreateCycle(child)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Removes all sub objects.
      */
     public void clearVals() {
